Desktop lyric colours can end up belonging to the wrong song. When a cover's palette is not cached, a background lookup starts, but if playback moves on before it finishes, the lookup is not stopped whenever the next song's colours come from the palette cache, come from the cover that is already applied, or are the defaults for a song without a cover. The late lookup then repaints the overlay with the previous cover's colours and records that cover as the applied one. Colours reported for a cover that is no longer current should never reach the overlay.

Cover colours reach the overlay by two routes. updateCoverColors either applies something at once or launches a CoverColorUpdater on the IO scope, and both routes end in setColors. The only cancellation of an earlier lookup sits on the launch path: coverJob is cancelled just before the new launch. The three paths that return early never cancel it. These are the blank-URL path that applies the default colours, the path where the trimmed URL equals lastCoverUrl, and the cached-palette path.

That leaves a real window. Say song A with "a.jpg" has its colours applied, so lastCoverUrl is "a.jpg". Song B with "b.jpg" then misses the cache and starts a lookup. The user skips back to A before that lookup finishes. updateCoverColors(A) sees that "a.jpg" equals lastCoverUrl and returns, and the B lookup carries on. When it completes it calls setColors with "b.jpg", which stores "b.jpg" in lastCoverUrl and paints B's colours while A plays.

The same thing happens if B is followed by song C, which has no cover. The blank path applies the defaults and clears lastCoverUrl, and then the late B result overwrites the defaults. The comment next to the launch also claims that only the most recent cover can finish, and that is not true while the early paths leave the job running.

Cancelling alone is not enough, because cancellation is cooperative. A lookup that has already computed its palette may still reach setColors after cancel() returns. So setColors itself has to know which cover is wanted. The class already declares a coverKey string, initialised to "", that nothing in these paths uses. I will make it the record of the trimmed URL whose colours are wanted, with "" meaning the defaults. setColors will drop any call whose URL is non-blank and differs from coverKey. A blank or null URL is still always accepted, because that is how the default colours arrive. I am marking coverKey volatile, since it is written on the caller's thread and read on the IO thread. That does not change its type or its name.

There is still a check-then-act race. A lookup could pass the coverKey check while the caller's thread switches to a new cover and applies cached colours, and the stale write would then land last. To close it, I am making both updateCoverColors and setColors synchronized on the class. updateCoverColors calls setColors, which is fine because the lock is reentrant. Neither method blocks under the lock: setColors only swaps the StateFlow value and posts to mainHandler, and launch and cancel return at once. A finer-grained approach, such as comparing against currentSong's cover inside setColors, would tie setColors to the song fields and still race, so the shared lock plus coverKey is simpler and exact.

To keep all four paths consistent, I will add a small private helper that sets coverKey to the wanted URL and cancels and clears any pending coverJob. The blank path calls it with "". It does so before the lastCoverUrl.length() check, because a lookup can be pending even while the defaults are already showing. The same-as-last path and the cached-palette path call it with the trimmed URL. The launch path calls it before the appContext check, and then launches as before. Cancelling before that check changes nothing when appContext is null, since no lookup can have been started without a context.

After the change, the first example works out differently. Returning to A sets coverKey to "a.jpg" and cancels B. If B still reaches setColors with "b.jpg", the mismatch makes it return before it touches lastCoverUrl or the state, so A's colours stay. In the second example, C's blank path sets coverKey to "" and cancels B. The defaults are applied with a blank URL and accepted, and any late "b.jpg" call is dropped. Ordinary use is unchanged: a fresh miss sets coverKey to the URL it launches for, so its own result matches and is applied as today.

The change relies on CoverColorUpdater passing back to setColors the same trimmed string it was constructed with. It receives L1 directly, so this is probably the case, but it still has to be checked. If it reported a different form of the URL, every lookup result would be dropped. If it reports failure by calling setColors with a blank URL, a stale failure could still apply the defaults. That is harmless but worth confirming. Any other code that calls setColors with a non-blank URL for a cover that is not the current one would now be ignored, and as far as I can tell that only matches stale results.

Tests should pin down a few cases. A setColors call with a URL other than coverKey leaves both the state colours and lastCoverUrl untouched. The cached-palette path cancels a pending job. The same-as-last path cancels a job for another cover. The blank path cancels a pending job even when lastCoverUrl is already empty. A normal miss-then-result sequence still applies colours with full alpha, 0x12345678 becoming 0xFF345678 as before.

I will also update the comments that describe this: the doc on updateCoverColors, the comment about cancelling earlier lookups at the launch, and a new doc on coverKey. Nothing else in the file changes, and no stored preference or public signature beyond the added synchronized modifier and volatile field is affected.

@@ -82,7 +82,11 @@
     public static LyricView overlayView = null;
     public static WindowManager.LayoutParams layoutParams = null;
     public static int cachedIndex = 0;
-    public static String coverKey = null;
+    /**
+     * Trimmed cover URL whose colours are wanted right now; an empty string means the default
+     * colours. setColors drops colours reported for any other non-blank URL.
+     */
+    public static volatile String coverKey = null;
     public static kotlinx.coroutines.Job coverJob = null;
 
     public static final DesktopLyricManager INSTANCE = new DesktopLyricManager();
@@ -761,12 +765,18 @@
      * Only the low 24 bits of each colour are kept, then the alpha byte is forced to full; for
      * example, 0x12345678 becomes 0xFF345678.
      */
-    public static void setColors(long primaryColor, long secondaryColor, String coverUrl) {
+    public static synchronized void setColors(long primaryColor, long secondaryColor, String coverUrl) {
         // Force full opacity on both colors.
         long j = (primaryColor & 16777215) | 0xff000000L;
         long j2 = (secondaryColor & 16777215) | 0xff000000L;
         // A blank URL leaves lastCoverUrl as it is; clearing it is handled by updateCoverColors.
         if (coverUrl != null && !kotlin.text.StringsKt.isBlank(coverUrl)) {
+            // Colours for a cover other than the one currently wanted come from a lookup that a
+            // newer song has overtaken, so they are dropped without touching the state or
+            // lastCoverUrl.
+            if (!coverUrl.equals(coverKey)) {
+                return;
+            }
             lastCoverUrl = coverUrl;
         }
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = _state;
@@ -781,9 +791,11 @@
 
     /**
      * Resolves colours for the song's trimmed cover URL in this order: no cover, same cover as
-     * last time, cached palette, then a background lookup.
-     */
-    public static void updateCoverColors(Song song) {
+     * last time, cached palette, then a background lookup. Every path records the cover it settles
+     * on and cancels any earlier lookup still running, under the same lock as setColors, so a
+     * lookup that finishes late cannot slip its colours in between.
+     */
+    public static synchronized void updateCoverColors(Song song) {
         String coverUrl;
         String L1;
         if (song != null && (coverUrl = song.getCoverUrl()) != null) {
@@ -797,13 +809,19 @@
         // With no usable cover, the default colours are applied once and lastCoverUrl is cleared;
         // later songs without covers return at once.
         if (kotlin.text.StringsKt.isBlank(L1)) {
+            // A lookup still running for an earlier cover is cancelled even when the defaults are
+            // already showing, so it cannot paint its colours over a song without a cover.
+            cancelCoverLookup("");
             if (lastCoverUrl.length() > 0) {
                 lastCoverUrl = "";
                 setColors(4281899263L, 4278248959L, "");
             }
             return;
         }
+        // The colours for this cover are already applied; a lookup started for another cover
+        // since then is stale.
         if (kotlin.jvm.internal.Intrinsics.areEqual(L1, lastCoverUrl)) {
+            cancelCoverLookup(L1);
             return;
         }
         // A cached palette is applied on the spot, with both accents adjusted for contrast.
@@ -811,23 +829,34 @@
         // sign-extend into the long.
         CoverPalette coverPalette = (CoverPalette) NowPlayingScreenKt.paletteCache.get(L1);
         if (coverPalette != null) {
+            cancelCoverLookup(L1);
             setColors(facade.ComposeUi.colorToArgb(ThemeKt.ensureContrast(coverPalette.dominantAccent, 0.46f)) & 0xffffffffL,
                     facade.ComposeUi.colorToArgb(ThemeKt.ensureContrast(coverPalette.secondaryAccent, 0.5f)) & 0xffffffffL, L1);
             return;
         }
+        // Any earlier lookup is cancelled and this cover becomes the wanted one before anything
+        // else, so only the most recent cover can finish and apply its colours.
+        cancelCoverLookup(L1);
         // The background lookup needs appContext, so before loadPreferences a cache miss leaves
         // the colours unchanged.
         Context context = appContext;
         if (context == null) {
             return;
         }
-        // Any earlier lookup is cancelled before a new one starts, so only the most recent cover
-        // can finish and apply its colours.
+        coverJob = facade.KotlinxCoroutines.launch(scope, null, null, new CoverColorUpdater(null, context, L1), 3);
+    }
+
+    /**
+     * Marks wantedUrl as the cover whose colours may be applied and cancels the lookup still
+     * running, if any; it is only called from updateCoverColors, which holds the class lock.
+     */
+    private static void cancelCoverLookup(String wantedUrl) {
+        coverKey = wantedUrl;
         kotlinx.coroutines.Job jobHandle = coverJob;
         if (jobHandle != null) {
             jobHandle.cancel(null);
-        }
-        coverJob = facade.KotlinxCoroutines.launch(scope, null, null, new CoverColorUpdater(null, context, L1), 3);
+            coverJob = null;
+        }
     }
 
     /**
